When sending a new ad or an edit fails with a connection or server error, the ad screen only flashes a short toast. The user has to find the send button again to retry, often after scrolling back. A reply status the screen does not recognise is worse: the button quietly resets and nothing at all is shown. Send failures that keep the screen open should show a message that stays long enough to read and offers to send the same form again in one tap. Unrecognised statuses should get the same treatment. The structure-loading path should stay as it is.

The observer handles three kinds of response, chosen by `type`. Types 1 and 2 are the results of sending a new ad and sending an edit. Both start the same way. When the response is not null, they reset the send button text to `send_ad`, hide `favsLotte` and set `loading` to false. Then they walk a chain of status strings. UNAUTHORIZED clears preferences and goes to login. NOT_ACCESS shows a toast and finishes. OK shows the success toast and finishes. ERROR, UNKNOWN_ERROR, NETWORK_ERROR and INTERNAL_SERVER_ERROR show a short toast and return, so the screen stays open with the filled form. Any other status falls into the final `else` and returns without saying anything.

The comment above the reset says it is done so that after any error the user can press send again. That is the intended recovery path, but the code gives no help along it. A short toast disappears quickly. The send button is most likely at the bottom of a long form. For an unknown status there is no message at all, so the user sees the button label return to normal and cannot tell whether the ad went through. That silent branch is the clearest gap. The error branches are the same gap in a milder form.

I want these recoverable outcomes to show a message that lasts longer and carries an action that sends again. The file already uses the Material components library for `MaterialButton` and `Chip`. That library provides `Snackbar`, which supports exactly this: a message plus one action button. It needs one new import and no new resources. For the action label I reuse `R.string.send_ad`, the same text the send button shows. The user then sees the familiar "send" wording, and I do not invent a string resource that may not exist.

For the retry itself I want to go through the real send path, not rebuild it here. The simplest way is to call `performClick()` on `binding.realEstateButton`. That button's text is reset to `send_ad` in both branches, so it is the send button. Its listener is probably the one that validates the form, sets `loading` and registers a fresh observer of type 1 or 2, judging by how the click listener observes the server live data. A click from the action behaves exactly like a manual press, with the same validation and the same choice between new and edit. If the form has meanwhile become invalid, the normal validation reports it.

There is one hazard. The snackbar stays up for a while, and the user might press the real button first and then tap the action while that request is still running. That would send the ad twice. The observer already relies on `loading` as the in-flight flag, since it clears it here. So the action checks `createAdActivity.loading` and does nothing while it is true. When the snackbar first appears, `loading` has just been set to false, so an immediate tap goes through.

I put this in one private static helper that takes the activity and the message resource id. Both branches then share it, just as they share the message strings today. The two branches differ only in the success message, and the comment above the default case says that. Keeping the retry in one place keeps that statement true. For the anchor view I pass the send button itself. `Snackbar.make` walks up from the given view to a suitable parent, so any view inside the layout works. I use `Snackbar.LENGTH_LONG` so the message outlasts the toast it replaces. The `activity` field and the local `createAdActivity` are both effectively final, so a lambda for the action is fine.

Which statuses get the retry? ERROR, UNKNOWN_ERROR and NETWORK_ERROR keep their `server_connection_error` text. INTERNAL_SERVER_ERROR keeps `internal_server_error`. The unknown-status branch uses `server_connection_error` as the closest generic message, because the outcome is unclear and resending is the sensible offer. UNAUTHORIZED, NOT_ACCESS and OK keep their toasts and their navigation unchanged. All three leave the screen, so a retry action there would be meaningless.

I deliberately leave type 0 alone. There every failure calls `finish()` or `finishAffinity()`, so the screen is gone before an action could be tapped. Re-requesting the post structure would also belong to the activity, not to this observer. The unknown-status branch of type 0 stays silent too, because the task is about sends. Since the behaviour now differs between loading and sending, the header comment is no longer accurate when it says all three responses map the status the same way with short toasts. It needs rewording. The comment above the type 1 reset also needs to mention the action, not only a manual press.

Take a concrete case. Type 1 receives a `StatusResponse` whose status is "NETWORK_ERROR". Today the button text becomes `send_ad`, the animation hides, `loading` becomes false, and a short toast with `server_connection_error` shows. Nothing else happens. With the change, the same reset runs, then a long snackbar shows `server_connection_error` with a `send_ad` action. Tapping it while `loading` is false clicks `realEstateButton`, and the form is sent again.

Now take a status the chain does not list, on type 2. Today, after the reset, the final `else` returns, and the user gets no message. With the change, that branch shows the same long snackbar with `server_connection_error` and the action. An "OK" on type 2 still shows `ad_editing_sent_successfuly` and finishes, exactly as before.

A null response is still ignored, because the outer null check is untouched. The callers still construct the observer with an activity and a type of 0, 1 or 2, and nothing about construction changes. If the activity finishes, for example through Back, while the snackbar is up, the snackbar goes away with its view. The action cannot fire on a dead screen in any normal flow. Each retry probably adds another observer through the click listener. That is what a manual press already does, so I do not change it here.

A test should pin down several things. For types 1 and 2, each of ERROR, UNKNOWN_ERROR, NETWORK_ERROR, INTERNAL_SERVER_ERROR and an arbitrary unknown status shows a snackbar with the expected message and a `send_ad` action. Triggering the action with `loading` false clicks the send button once. Triggering it with `loading` true does not click it. UNAUTHORIZED, NOT_ACCESS and OK still produce their toasts and navigation. Type 0 behaves exactly as it did for every status.

@@ -1,9 +1,11 @@
 /*
  * One LiveData observer class serves three responses for the ad screen, chosen by type. Type 0
  * handles the post-structure response that builds the form, type 1 the result of sending a new ad,
- * and any other value the result of sending an edit. All three map the status string the same way:
- * UNAUTHORIZED wipes stored preferences and restarts at login, other failures show a short toast,
- * and NOT_ACCESS closes the screen. For type 0, an OK response with an active section fills and
+ * and any other value the result of sending an edit. All three map the status string alike:
+ * UNAUTHORIZED wipes stored preferences and restarts at login, NOT_ACCESS closes the screen, and
+ * for type 0 other failures show a short toast. When sending (types 1 and other), connection and
+ * server errors and any unrecognised status instead show a longer message whose action sends the
+ * form again. For type 0, an OK response with an active section fills and
  * wires the whole form. When useFor is 1, it also preloads the form from editingAd. Null values
  * are ignored.
  */
@@ -17,6 +19,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.Chip;
+import com.google.android.material.snackbar.Snackbar;
 import com.vallatia.amlakplus.LoginActivity;
 import com.vallatia.amlakplus.R;
 import com.vallatia.amlakplus.view.CreateAdActivity;
@@ -392,7 +395,7 @@
                 if (statusResponse != null) {
                     // The send button text, the loading animation and the loading flag are reset
                     // before the status is checked, so that after any error the user can press
-                    // send again.
+                    // send again, either on the button or on the action of the error message.
                     createAdActivity.binding.realEstateButton.setText(createAdActivity.getResources().getString(R.string.send_ad));
                     createAdActivity.binding.favsLotte.setVisibility(8);
                     createAdActivity.loading = false;
@@ -403,14 +406,14 @@
                         createAdActivity.finishAffinity();
                         return;
                     } else if (statusResponse.getStatus().equals("ERROR") || statusResponse.getStatus().equals("UNKNOWN_ERROR") || statusResponse.getStatus().equals("NETWORK_ERROR")) {
-                        Toast.makeText(createAdActivity, createAdActivity.getResources().getString(R.string.server_connection_error), 0).show();
+                        showSendRetry(createAdActivity, R.string.server_connection_error);
                         return;
                     } else if (statusResponse.getStatus().equals("NOT_ACCESS")) {
                         Toast.makeText(createAdActivity, createAdActivity.getResources().getString(R.string.you_have_not_access_to_this_page), 0).show();
                         createAdActivity.finish();
                         return;
                     } else if (statusResponse.getStatus().equals("INTERNAL_SERVER_ERROR")) {
-                        Toast.makeText(createAdActivity, createAdActivity.getResources().getString(R.string.internal_server_error), 0).show();
+                        showSendRetry(createAdActivity, R.string.internal_server_error);
                         return;
                     } else if (statusResponse.getStatus().equals("OK")) {
                         // On success the screen is closed once the confirmation toast is shown.
@@ -418,6 +421,9 @@
                         createAdActivity.finish();
                         return;
                     } else {
+                        // An unrecognised status leaves the outcome unclear, so sending again is
+                        // offered rather than resetting the button silently.
+                        showSendRetry(createAdActivity, R.string.server_connection_error);
                         return;
                     }
                 } else {
@@ -440,26 +446,42 @@
                         createAdActivity.finishAffinity();
                         return;
                     } else if (statusResponse2.getStatus().equals("ERROR") || statusResponse2.getStatus().equals("UNKNOWN_ERROR") || statusResponse2.getStatus().equals("NETWORK_ERROR")) {
-                        Toast.makeText(createAdActivity, createAdActivity.getResources().getString(R.string.server_connection_error), 0).show();
+                        showSendRetry(createAdActivity, R.string.server_connection_error);
                         return;
                     } else if (statusResponse2.getStatus().equals("NOT_ACCESS")) {
                         Toast.makeText(createAdActivity, createAdActivity.getResources().getString(R.string.you_have_not_access_to_this_page), 0).show();
                         createAdActivity.finish();
                         return;
                     } else if (statusResponse2.getStatus().equals("INTERNAL_SERVER_ERROR")) {
-                        Toast.makeText(createAdActivity, createAdActivity.getResources().getString(R.string.internal_server_error), 0).show();
+                        showSendRetry(createAdActivity, R.string.internal_server_error);
                         return;
                     } else if (statusResponse2.getStatus().equals("OK")) {
                         Toast.makeText(createAdActivity, createAdActivity.getResources().getString(R.string.ad_editing_sent_successfuly), 0).show();
                         createAdActivity.finish();
                         return;
                     } else {
+                        showSendRetry(createAdActivity, R.string.server_connection_error);
                         return;
                     }
                 } else {
                     return;
                 }
         }
+    }
+
+    /**
+     * Shows a send failure that stays open the screen with a longer message and an action that
+     * presses the send button again, so the same form goes through the usual send path. While a
+     * send is still in flight the action does nothing, so one tap cannot send the ad twice.
+     */
+    private static void showSendRetry(CreateAdActivity createAdActivity, int messageRes) {
+        Snackbar snackbar = Snackbar.make(createAdActivity.binding.realEstateButton, createAdActivity.getResources().getString(messageRes), Snackbar.LENGTH_LONG);
+        snackbar.setAction(createAdActivity.getResources().getString(R.string.send_ad), v -> {
+            if (!createAdActivity.loading) {
+                createAdActivity.binding.realEstateButton.performClick();
+            }
+        });
+        snackbar.show();
     }
 
     /**
